Once a notification has registered for signal strength updates, there is no way to turn them off again. The telephony listener stays registered for the life of the object. The last reading also stays in place and keeps being reported as current even after the caller no longer wants updates.

Callers need a way to stop signal strength monitoring. After stopping, the reported strength should return to 0, the same "no reading" value it has before the first update. A late callback must not bring back a stale level. A later notification should start monitoring again as it does today.

Right now the class only ever turns signal strength monitoring on. onNotification posts a Runnable to the handler. That Runnable creates the SignalStrengthListener lazily and calls telephonyManager.listen with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. Nothing anywhere calls listen with LISTEN_NONE. So once the first notification arrives, the listener stays attached to the TelephonyManager for as long as this object lives. The mappers keep running on every radio change, and the volatile signalStrength field keeps being overwritten. A caller that no longer cares about signal strength has no way to say so.

The value that getSignalStrength reports has a documented meaning: it "stays 0 until the first callback". So 0 already means "no reading". Stopping should put the object back into that state. If the last level simply stayed in the field, a caller could not tell a live 3 from a 3 left over from before monitoring stopped. Resetting to 0 on stop matches the existing contract, and callers that already handle the never-registered case then handle the stopped case as well.

I want the stop operation to go through the handler, just like registration. That matters for ordering. If a caller sends a notification and then immediately asks to stop, both Runnables land on the same handler queue and run in that order. The stop therefore sees the listener that the registration created and unregisters it. If I unregistered directly on the calling thread, the stop could run before the queued registration. The listener would then be registered after the stop, which is the opposite of what the caller asked for. Doing it on the handler thread also keeps the rule that signalStrengthListener is only touched there, as its comment says.

The part that needs care is the callback thread. onSignalStrengthsChanged runs on the listener's thread, not the handler's. A callback may already be in progress or queued when the stop runs. Without protection, such a callback would finish its mapper loop and write a fresh level after the stop had reset the field to 0. That brings back the very stale value the stop meant to clear. Unregistering alone does not prevent this, because the platform does not promise that callbacks already dispatched are cancelled.

So I need a flag that says whether updates are wanted, and the check-then-write in the callback has to be atomic with respect to the stop's clear-then-reset. A volatile boolean alone would leave a window. The callback could read true, the stop could then set false and write 0, and the callback would then write its level. To close that window I use a small private lock object. The callback computes level outside the lock, since the mappers may be slow and there is no reason to hold anything while they run. It then takes the lock and writes signalStrength only if listening is true. The stop takes the same lock, sets listening to false and sets signalStrength to 0. Registration takes the lock to set listening to true before it calls listen, so the first callback after re-registering is accepted. Because every access to listening happens under the lock, the field needs no volatile. signalStrength stays volatile because getSignalStrength still reads it without the lock from any thread, and that read stays cheap.

I considered replacing the listener on each stop, so that an old listener instance could recognise itself as stale. But the class deliberately reuses one listener, so repeated notifications do not register duplicates. A per-instance generation would add more state than a single flag for the same effect. The flag is also simpler to reason about, because there is exactly one listener.

Edge cases. If telephonyManager is null, onNotification never registers anything, and the stop should not call listen either. It still resets the flag and the level, which is harmless since the level was already 0. If stop runs before any notification, signalStrengthListener is still null. Calling listen with a null listener would be wrong, so the unregister is skipped in that case. Calling stop twice is safe: the second call sets the same values and unregisters an already-unregistered listener, which LISTEN_NONE tolerates. A notification after a stop sets listening back to true and calls listen with LISTEN_SIGNAL_STRENGTHS on the same listener object, so monitoring resumes as before.

Behaviour for existing callers does not change. If they never stop monitoring, listening becomes true on the first registration and stays true. Every callback then writes its level exactly as it does now: the first successful mapper wins, and if none succeeds the level is 0, replacing the earlier reading. That matches the comments in the callback. The exception path still only logs through logger.logInfo with the same message. The onNotification signature and the TelephonyInfo methods are untouched. The only new public surface is the stop method, which callers must invoke by name, so I call it stopSignalStrengthUpdates to say plainly what it stops.

Here is an example under the present lines. A notification arrives, and the first mapper in the set returns a successful Result with value 3, so getSignalStrength returns 3. The caller no longer wants updates but cannot express that. The listener stays registered, and if the radio later reports a change that maps to 4, getSignalStrength returns 4, and so on indefinitely.

Under the new lines, the same sequence first yields 3. The caller then invokes stopSignalStrengthUpdates. Once the handler runs the posted task, getSignalStrength returns 0 and the listener is unregistered with LISTEN_NONE. Suppose a callback for a level of 4 was already in flight at that moment. It computes 4, takes the lock, sees listening is false, and drops the value, so the reading stays 0. A later notification re-enables listening and re-registers, and the next callback mapping to 4 makes getSignalStrength return 4.

The comments need updating so they stay true. The class header currently says signal strength is pushed and written by the callback. It should also say that a stop request unregisters the listener, resets the level, and causes late callbacks to be ignored. The signalStrength field comment should say the field returns to 0 when listening stops. The comment in onNotification should note that each notification also re-enables updates. The comments inside the mapper loop remain accurate.

A test should pin down four things. First, after a notification and a callback that maps to some level, stopping drives getSignalStrength back to 0 and calls listen on the mock TelephonyManager with LISTEN_NONE and the same listener instance that was registered. Second, a callback delivered after the stop leaves the value at 0. Third, a stop with no prior notification makes no listen call at all. Fourth, a notification after a stop registers again and a subsequent callback is reflected. Running the handler synchronously in the test keeps the ordering deterministic.

@@ -4,6 +4,10 @@
  * registers one SignalStrengthListener. Its callback asks the SignalProcessor mappers in set
  * iteration order and keeps the first successful level, or 0 if none succeeds. The level goes into
  * a volatile field that getSignalStrength reads from any thread.
+ *
+ * stopSignalStrengthUpdates posts a task to the same handler that unregisters the listener and
+ * resets the level to 0. Callbacks that arrive after that are ignored until the next notification
+ * registers the listener again.
  */
 package app.device.policy;
 
@@ -28,9 +32,19 @@
   private final Set signalStrengthMappers;
   /**
    * Written on the listener's callback thread and read from other threads. It stays 0 until the
-   * first callback.
+   * first callback and returns to 0 when updates are stopped.
    */
   private volatile int signalStrength;
+  /**
+   * Guards {@link #listening} together with writes to {@link #signalStrength}, so a callback that
+   * races with a stop cannot write its level after the stop has reset it.
+   */
+  private final Object signalStrengthLock = new Object();
+  /**
+   * True while signal strength updates are wanted. Set on registration, cleared on stop. Only
+   * accessed while holding {@link #signalStrengthLock}.
+   */
+  private boolean listening;
   /**
    * Created lazily on the handler thread and reused, so repeated notifications register the same
    * object.
@@ -61,7 +75,12 @@
             break;
           }
         }
-        DefaultTelephonyManager.this.signalStrength = level;
+        synchronized (DefaultTelephonyManager.this.signalStrengthLock) {
+          // A callback that was already under way when updates stopped must not revive the level.
+          if (DefaultTelephonyManager.this.listening) {
+            DefaultTelephonyManager.this.signalStrength = level;
+          }
+        }
       } catch (Exception e) {
         DefaultTelephonyManager.this.logger.logInfo(
             "[DefaultTelephonyManager] Cannot get signal strength", e);
@@ -137,7 +156,7 @@
     @Override
     public void onNotification(String name, Bundle args) {
         // Registration runs on the handler's thread, and every notification registers the same
-        // listener.
+        // listener. A notification after stopSignalStrengthUpdates re-enables updates.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +167,36 @@
                         DefaultTelephonyManager.this.signalStrengthListener =
                                 new SignalStrengthListener();
                     }
+                    synchronized (DefaultTelephonyManager.this.signalStrengthLock) {
+                        DefaultTelephonyManager.this.listening = true;
+                    }
                     DefaultTelephonyManager.this.telephonyManager.listen(
                             DefaultTelephonyManager.this.signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 }
             }
         });
     }
+
+  /**
+   * Stops signal strength updates. The work runs on the handler's thread, after any registration
+   * that was posted earlier. The listener is unregistered, the level returns to 0, and callbacks
+   * that still arrive are ignored. A later notification starts updates again.
+   */
+  public void stopSignalStrengthUpdates() {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (DefaultTelephonyManager.this.signalStrengthLock) {
+          DefaultTelephonyManager.this.listening = false;
+          DefaultTelephonyManager.this.signalStrength = 0;
+        }
+        // Nothing to unregister without a TelephonyManager or before the first registration.
+        if (DefaultTelephonyManager.this.telephonyManager != null
+            && DefaultTelephonyManager.this.signalStrengthListener != null) {
+          DefaultTelephonyManager.this.telephonyManager.listen(
+              DefaultTelephonyManager.this.signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+        }
+      }
+    });
+  }
 }
